The gallery screen keeps quiet about the very paths that leave a user stuck. When the editor comes back cancelled, with no result intent, or with an OK result that has no extras, nothing happens and nothing is logged, so it's impossible to tell why the share screen never opened. A missing image URI is not reported either. The share button's only log line is a throwaway error-level message with a meaningless tag. I'd like clear, correctly levelled log output for each of these outcomes, tied to this screen, without changing what the screen does.

Today the screen shows `MainActivity.imageUri` and offers edit and share. `onActivityResult` folds three conditions into one test: request code 12, `RESULT_OK` and a non-null intent. Inside it, a bare `intent.getData()` call whose value is dropped sits beside a nested extras check that opens `ShareActivity`. Every other combination falls out of the method without a trace. For the one path that moves the user on, these silent exits are the interesting cases. An editor that returns OK but forgot its extras looks exactly like one that was cancelled, and both look like a result for some other request code.

The only logging in the file is in the share branch. It is `Log.e` with a tag and message made of repeated Q characters, concatenated with the URI. It is at error level for a normal action. The tag can't be filtered sensibly, and the message says nothing about what happened. Clicks from unexpected view ids return silently. `onCreate` hands `MainActivity.imageUri` straight to Glide without noting whether it is null, which is probably the most likely reason for an empty gallery image.

I want one tag for the whole screen, a private constant set to the class name. Every message can then be filtered together. Defining it once avoids the copy-pasted literal problem the Q tag shows.

In `onActivityResult` I'll split the compound condition into early returns, so each reason to stop gets its own line. A foreign request code is logged at debug level, because the activity may legitimately receive those. A non-OK result code is logged at info with its value, since cancelling the editor is a normal user choice. A null intent alongside `RESULT_OK` is a warning, because it is a contract slip by the editor. The dropped `getData()` call becomes a debug line that reports the returned URI, so the value is at least visible. The extras check stays as it is. It gains a debug line before `ShareActivity` is started and a warning in a new else branch for the OK-without-extras case. The early returns are equivalent to the old nesting because nothing follows the `if` in that method. The existing comments ("a cancelled or empty result starts nothing", "an OK result without extras leaves this screen as it is") stay true.

Take two examples. With request code 12 and result code 0 (cancelled), the present code does nothing and logs nothing. The new code still starts nothing but logs "Edit returned without success, resultCode=0". With request code 12, `RESULT_OK` and an intent without extras, the present code is again silent. The new code logs the result data and then warns "Edit returned RESULT_OK without extras; staying on gallery screen". In neither case does any activity start that did not start before.

In `onClick` the Q log is replaced by a debug line naming the URI being shared, or a warning when that URI is null, because sharing a null stream is almost certainly a bug upstream. The chooser title, intent type and extra are untouched. An unknown view id now logs a warning with the id before the same `return`. The comment saying unknown ids "do nothing" has to be corrected to say they are only logged. On the edit path, a debug line records the URI and request code 12 just before `startActivityForResult`. That ties it to the matching line in the result handler. In `onCreate`, a null URI gets a warning and a present one a debug line before the Glide load.

I considered adding `Log.isLoggable` guards. The messages are cheap string concatenations on user-driven events, so guards would only add noise. The tag is well under the length limit that older platform versions enforce for `isLoggable` anyway.

Nothing public changes. `SaveFlowTest` feeds request code 12 and an editor result into `onActivityResult`, and the same results still lead to the same started activities. `MainActivity` only starts this class, so it is unaffected. A Robolectric test could use `ShadowLog` to pin down that a cancelled result logs at info with the result code, and that an OK result without extras logs a warning and starts no activity. It could also check that an OK result with extras still starts `ShareActivity`.

@@ -19,6 +19,8 @@
 import com.velvoro.camerabeauty.photomakeup.R;
 
 public class Gallery_Activity extends Activity implements View.OnClickListener {
+    private static final String TAG = "Gallery_Activity";
+
     ImageView galleryImage;
     LinearLayout editLayout;
 
@@ -28,34 +30,53 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 12 matches the edit request below; a cancelled or empty result starts
         // nothing.
-        if (requestCode == 12 && resultCode == RESULT_OK && intent != null) {
-            intent.getData();
-            // Only a result with extras leads on; an OK result without extras leaves this screen
-            // as it is.
-            if (intent.getExtras() != null) {
-                startActivity(new Intent(this, ShareActivity.class));
-            }
+        if (requestCode != 12) {
+            Log.d(TAG, "Ignoring result for unrelated request code " + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Edit returned without success, resultCode=" + resultCode);
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "Edit returned RESULT_OK but no result intent");
+            return;
+        }
+        Log.d(TAG, "Edit result data: " + intent.getData());
+        // Only a result with extras leads on; an OK result without extras leaves this screen
+        // as it is.
+        if (intent.getExtras() != null) {
+            Log.d(TAG, "Edit result carries extras, opening ShareActivity");
+            startActivity(new Intent(this, ShareActivity.class));
+        } else {
+            Log.w(TAG, "Edit returned RESULT_OK without extras; staying on gallery screen");
         }
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        // Any id other than the edit view falls through to the share check, and unknown ids do
-        // nothing.
+        // Any id other than the edit view falls through to the share check, and unknown ids are
+        // only logged.
         if (id != R.id.edit_img) {
             if (id == R.id.share_img) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 // The stream is the same URI this screen displays.
                 intent.putExtra(Intent.EXTRA_STREAM, MainActivity.imageUri);
-                Log.e("QQQQQQQQQQQQQQ", "QQQQQQQQQQQQQQQQQQQQQ" + MainActivity.imageUri);
+                if (MainActivity.imageUri == null) {
+                    Log.w(TAG, "Sharing with no image URI set");
+                } else {
+                    Log.d(TAG, "Sharing image " + MainActivity.imageUri);
+                }
                 startActivity(Intent.createChooser(intent, "Share Image using"));
                 return;
             }
+            Log.w(TAG, "Click from unexpected view id " + id);
             return;
         }
         Intent editIntent = new Intent(this, MainActivity2.class);
         editIntent.setData(MainActivity.imageUri);
+        Log.d(TAG, "Opening editor for " + MainActivity.imageUri + " with request code 12");
         // Code 12 is the value that onActivityResult tests for.
         startActivityForResult(editIntent, 12);
     }
@@ -68,6 +89,11 @@
         // ids tested in onClick.
         this.editLayout = findViewById(R.id.edit_img);
         this.shareLayout = findViewById(R.id.share_img);
+        if (MainActivity.imageUri == null) {
+            Log.w(TAG, "No image URI to display; nothing to load into the gallery image");
+        } else {
+            Log.d(TAG, "Displaying image " + MainActivity.imageUri);
+        }
         Glide.with(this).load(MainActivity.imageUri).into(this.galleryImage);
         this.shareLayout.setOnClickListener(this);
         this.editLayout.setOnClickListener(this);
